The float window tile in the function grid gives almost no feedback. On Android 6.0 and later, if overlay permission has not been granted, tapping it jumps straight to the system settings page with no explanation. Nothing tells the user why they left the app, or that they must come back and tap the tile again after granting. When the window does start, the tile shows no sign that anything happened. The tile should explain the missing permission and let the user choose whether to go to settings, and it should confirm when the float window has been turned on.

In `onItemClick`, type 7 checks `Settings.canDrawOverlays` on API 23 and later. When the permission is missing it calls `fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))` and returns. The comment above that branch already admits the user has to tap again after granting. The screen never says so. The user is dropped into a system list, and whether they return is up to them. On the success path, `FloatWindowsUtils().startService` runs and the branch breaks silently, so a tap that worked looks much like a tap that did nothing.

The fix belongs in the tile's own click handling, because this class decides what each type code does. I want the missing-permission path to show a dialog before leaving the app. The dialog says why the permission is needed and that the user should come back and tap again. It offers "去设置" and "取消". Only the first choice opens the settings page. The success path should show a short confirmation.

The file already has a pattern for confirmation dialogs. The logout branch builds an `AllDialog` from `view.getContext()` and sets a title, a message, and yes and no listeners, each of which dismisses. I'll use the same class and the same calls, so the new dialog looks like the rest of the app. I'm not using the `llcDialog` field. It is built in the constructor for other purposes, and its API is not exercised here. For the confirmation I'll use the platform `Toast`. It needs one new import and nothing else.

I'm putting the dialog in a private helper next to `onItemClick` rather than inline in the switch. Case 5 already shows how much room an inline `AllDialog` with two anonymous listeners takes, and nesting a second one inside case 7 would bury the permission check. The helper gets `@TargetApi(Build.VERSION_CODES.M)` like `onItemClick`, because it uses the API 23 settings action. It is only reached from inside the `SDK_INT >= 23` guard. The dialog local is declared `final` so the anonymous listeners can capture it.

The early `return` stays. Whether the user picks "去设置" or "取消", the click ends without starting the service, just as it does today when settings opens. Only the extra step in between is new. The comment above the branch must now say that a dialog offers the settings page, rather than that the settings page opens. The class header comment gets a sentence about the float window tile. Below API 23 nothing about the check changes. The service still starts directly, and only the confirmation toast is new there.

Take a device on API 26 without overlay permission, tapping a type 7 tile. Today the settings activity opens immediately. With the change, a dialog titled "需要悬浮窗权限" appears and nothing leaves the app. Tapping "去设置" opens the same settings intent as before and dismisses the dialog. Tapping "取消" only dismisses it. Now the same device with permission granted: today the service starts and nothing visible happens on the tile. With the change, the service starts as before and a short toast reading "悬浮窗已开启" appears.

Other tile types are untouched. The version tile (type 6) still calls `fragment.start(VertionF.newInstance())`, so the existing tile test that binds a type 6 bean and clicks it still gets the same result. `mName`, `viewBackground`, `initDatas` and the public `onItemClick(View)` keep their signatures. The generated binding and `FunctionsFVH` rely on those, so they need nothing new.

A test should pin down both type 7 paths. On API 23 or later with overlay permission denied, a click should show the dialog and should not start the settings activity or the service. Confirming should then start `ACTION_MANAGE_OVERLAY_PERMISSION`, and cancelling should start nothing. With permission granted, a click should start the float window service and post the toast text. Below API 23, a click should start the service with no dialog.

@@ -2,7 +2,8 @@
  * Backs one cell of the function grid. initDatas copies the FunctionBean at its position into the
  * name and background fields that the item layout reads. onItemClick then opens a screen or an
  * action chosen by that bean's type code. initDatas must run before any click, because onItemClick
- * reads mDatas without a null check.
+ * reads mDatas without a null check. The float window tile explains a missing overlay permission in
+ * a dialog before sending the user to system settings, and confirms with a toast once it starts.
  */
 package cn.com.milevia.mjds.vh;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.milevia.mjds.LoginF;
 import cn.com.milevia.mjds.ScanBleF;
@@ -114,16 +116,17 @@
                 fragment.start(VertionF.newInstance());
                 break;
             case 7:
-                // On API 23 and later the overlay permission must be granted first. Without it the
-                // settings page opens and the click ends, so the user has to tap again after
-                // granting. Below 23 the service starts directly.
+                // On API 23 and later the overlay permission must be granted first. Without it a
+                // dialog explains why and offers the settings page; the click ends either way, so
+                // the user taps again after granting. Below 23 the service starts directly.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(fragment.getContext())) {
-                        fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                        showOverlayPermissionDialog(view);
                         return;
                     }
                 }
                 new FloatWindowsUtils().startService(UIUtils.getContext(), FloatWindowService.class.getName(),"wangfei.floatwindow");
+                Toast.makeText(view.getContext(), "悬浮窗已开启", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
                 fragment.start(AllTestF.newInstance());
@@ -137,6 +140,29 @@
 
     }
 
+    // Explains why the overlay permission is needed before leaving the app for the system
+    // settings page, and tells the user to come back and tap the tile again afterwards.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog(View view) {
+        final AllDialog permissionDialog = new AllDialog(view.getContext());
+        permissionDialog.setTitle("需要悬浮窗权限");
+        permissionDialog.setMessage("开启悬浮窗需要允许显示在其他应用上层,授权后请返回并再次点击");
+        permissionDialog.setYesOnclickListener("去设置", new AllDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String phone) {
+                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.setNoOnclickListener("取消", new AllDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick(String phone) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
+    }
+
 
 
 
